When a fullscreen url cannot be opened directly, the web view client falls back to handing it to the controller together with the hosting activity. That activity is only searched for from the app context. If the app context does not lead to an activity, the controller is never asked and the url ends up reported as unresolved, even though the web view sits in an activity on screen.

Please make the fallback also work when only the web view, or the layout it is placed in, leads to the activity. An activity reachable from the app context must still take precedence.

The fallback in handleFullscreenUrl begins once handled is still false. It takes getAppContext(), follows baseContext through every ContextWrapper, and stops at the first one that is an Activity. Only with a non-null activity does it call commonSDKController?.handleUrl(foundActivity, url, true). So the controller's chance to deal with the url depends entirely on where that one context chain ends.

That is a weak starting point. As its name suggests, getAppContext() probably often returns the application context, and an Application is itself a ContextWrapper whose base is a plain context implementation. The loop looks at the Application, finds it is no Activity, steps to the base, and ends because that is no wrapper. The local activity stays null, the controller is skipped, and the url counts as unresolved.

Meanwhile handleFullscreenUrl already receives the WebView that triggered the navigation, and the fallback does not consult it. The view is the better witness of what is on screen. The checkout and payments clients are constructed with the context of their own component view, so these clients do belong to views placed in a layout, and such a layout normally has an activity behind it.

The first addition is therefore to walk view.context in the same way as the app context. That alone leaves a gap: a WebView can be created with the application context, which is a common way to avoid leaking an activity, and then be added to a layout inflated by an activity. Its own context is then no more useful than the app context, but its parent's context is. So I also climb the parents, trying the context of each one until an activity turns up.

The order matters for compatibility. The app context goes first, so whenever it leads to an activity today, the same activity reaches handleUrl afterwards. The view search only runs where the present code would have given up. Putting the view first would arguably be more accurate, but it could silently change which activity the controller gets in setups that already work, and nothing here justifies that.

Take an app context that is an Application, and a web view whose context is a ContextThemeWrapper around an activity A. Under the present lines activity is null, handleUrl is not called and handled remains false. Under the new lines the app context gives null, the view's wrapper unwraps to A, and handleUrl receives A, the url and true; if it returns true, handled becomes true. If instead the app context is a wrapper around A, both versions pass A, and the new one never touches the view.

Several edge cases come out naturally. A null view means the climb has nothing to start from, so the outcome is what the app context alone gives. A detached view has a null parent, which ends the climb after its own context. At the top of a window the parent is a ViewParent that is not a View, so a safe cast yields null and the loop finishes there. The guard against a wrapper whose base context is itself has to survive, because it now protects every chain that gets walked, not just one.

Since the same unwrapping is needed for several contexts, I move the loop out of handleFullscreenUrl into a private helper that takes a starting context, and put the search order in a second private helper. Repeating the loop inline for views would bury the fallback under nested loops with breaks. The call site then reads as what it is: find the hosting activity, and if there is one, ask the controller. I only try the first activity found. If the controller declines it, asking again with another would risk handling the same url twice, and the declined url should keep counting as unresolved.

The comment at the top of the file says the fallback walks the app context up to its hosting Activity, which would become incomplete, so it has to mention the web view as the second source. The function itself also deserves a short description, because the role of the view parameter is no longer obvious from its name: it now influences whether the controller can be reached. The climb needs android.view.View imported, since parents are general views, not web views.

Tests should make UriUtils fail to open the url and then pin down four situations: an app context that leads to an activity wins over a different one behind the view; an application context with a themed activity context on the view reaches the controller; a web view built with the application context inside an activity's layout does too; and with no activity anywhere, or a null view and a bare application context, handleUrl is not called and the result is false. A wrapper that returns itself as its base context is worth one more case, to show that the search still terminates.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared WebViewClient behaviour for SDK components, on top of the card scanning
- * client. handleFullscreenUrl first asks UriUtils to open a url. When that fails, it walks the app
- * context up to its hosting Activity and hands the url to the controller; a url that stays
- * unresolved is reported as an analytics error event. Finished pages are passed on to the
+ * client. handleFullscreenUrl first asks UriUtils to open a url. When that fails, it looks for the
+ * hosting Activity, from the app context first and then from the web view and the views around it,
+ * and hands the url to the controller; a url that stays unresolved is reported as an analytics
+ * error event. Finished pages are passed on to the
  * controller, and intercepted requests are logged through debugManager when there is one.
  * Subclasses must implement both url-override overloads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +37,11 @@
      */
     val commonSDKController: CommonSDKController? by WeakReferenceDelegate(commonSDKController)
 
+    /**
+     * Opens [url] through UriUtils, or else through the controller with the activity that hosts
+     * [view]. That activity is searched for from the app context before the view, so a null [view]
+     * only narrows the search. Returns false when nothing handled the url.
+     */
     internal fun handleFullscreenUrl(view: WebView?, url: String?): Boolean {
         var result = false
 
@@ -51,20 +58,7 @@
 
             // The activity fallback runs only when UriUtils did not open the url.
             if (!handled) {
-                // Walk the context wrappers to find the hosting activity
-                var activity: Activity? = null
-                var context = getAppContext()
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    // Stops a wrapper whose base context is itself from looping forever.
-                    if (context == context.baseContext) {
-                        break
-                    }
-                    context = context.baseContext
-                }
+                val activity = findHostingActivity(view)
                 activity?.let { foundActivity ->
                     if (commonSDKController?.handleUrl(foundActivity, url, true) == true) {
                         handled = true
@@ -91,6 +85,40 @@
         return result
     }
 
+    /**
+     * Finds the activity to hand to the controller. The app context takes precedence; after it come
+     * the context of the view and those of the views it is nested in, from the inside out.
+     */
+    private fun findHostingActivity(view: WebView?): Activity? {
+        unwrapActivity(getAppContext())?.let { return it }
+
+        // A web view created with the application context can still sit in an activity's layout.
+        var current: View? = view
+        while (current != null) {
+            unwrapActivity(current.context)?.let { return it }
+            current = current.parent as? View
+        }
+
+        return null
+    }
+
+    // Walks the context wrappers from start until one of them is an activity
+    private fun unwrapActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            // Stops a wrapper whose base context is itself from looping forever.
+            if (context == context.baseContext) {
+                break
+            }
+            context = context.baseContext
+        }
+
+        return null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // view!! throws if the framework passes a null view.
